The red-envelope record tabs have two gaps in paging and view handling.

Paging never stops. When the server returns an empty page, the page number still advances, so every later pull-up asks for a page further past the end and nothing tells the user there is no more.

The loaded rows also do not survive the list view being rebuilt. The second tab comes back blank, and the first tab throws its rows away and reloads from page 1.

Wanted: pull-up stops at the end with a short notice until the next pull-down, and a rebuilt view shows the records already loaded.

The fragment keeps three pieces of paging state: mList holds the rows, mPage is the next page to ask for, and mPosition picks the record type. A pull-down sets mPage to 1, clears mList, notifies the adapter and calls loadData. A pull-up calls loadData straight away. The shared callback ends the refresh animation and parses the rows. When the parsed list is not null, it increments mPage, appends the rows and calls mAdapter.setData. After that it shows the empty placeholder if mList has no rows.

The first weakness is in how the callback decides to advance. The condition is only list != null, so an empty but non-null list still raises mPage. Suppose the server holds two pages of records. The first load sends page 1 and gets rows, so mPage becomes 2. A pull-up gets the remaining rows and mPage becomes 3. The next pull-up asks for page 3, gets an empty list and still moves mPage to 4. The one after asks for page 4, and so on. Every pull-up past the end costs a network round trip, shows a refresh animation that leads nowhere, and drifts the page counter further from anything meaningful. Nothing in the fragment ever records that the end was reached.

The second weakness is the view lifecycle. mList, mPage and mAdapter are fields of the fragment, but initView builds a brand-new adapter every time onCreateView runs. In a pager the fragment object is probably kept while its view is destroyed and recreated as the user moves between tabs. The activity only calls initData on a tab when getData() returns null. So for the second tab, a rebuilt view gets an empty adapter while mList still holds the records, and the tab stays blank until the user pulls. For the first tab, initView calls initData unconditionally when mPosition is 0. That starts a pull-down that clears mList and refetches page 1, throwing away every page the user had scrolled through.

For the end of the records I want an explicit flag, mNoMore, rather than inferring it from the page number. The callback sets it when a successful response brings no rows, and it no longer increments mPage in that case. In the two-page example, the page-3 request comes back empty, mNoMore becomes true and mPage stays at 3. The next pull-up sees the flag, sends no request, closes the gesture and shows a short toast saying there are no more records. The pull-down handler clears the flag together with resetting mPage, so fresh records on the server can still be reached. That matches how the existing pull-down already treats the list as a full restart.

I considered detecting the end earlier by comparing a page's size with the first page's size, which would save the one extra empty request. The fragment has no knowledge of the server's page size, though, and guessing it from the first response would wrongly stop paging if the server ever returns a short page mid-list. Relying on an empty result costs one request at the very end and cannot cut the list short, so I prefer it.

A successful response whose list parses to null needs a decision. Today it leaves mPage unchanged, so the next pull-up retries the same page. I treat it the same as an empty list and mark the end. A successful reply with no usable rows is most plausibly the server saying there is nothing there, and a pull-down always clears the mark. I keep calling setData for a non-null empty list as today, so the adapter is bound the same way it is now. A failed response sets neither flag and changes nothing, exactly as before.

Closing the gesture without a request needs care. The refresh listener fires as the view enters its refreshing state. Calling onRefreshComplete synchronously from inside that listener probably races with the view's own state change. So I post the completion through mListView, which runs it after the listener returns. That uses only the view's own post with a plain Runnable and the onRefreshComplete call the callback already makes. The toast needs one new import, android.widget.Toast. The text is in the same language as the existing empty-state text.

For the rebuilt view, initView now checks mList first. If it is not null, the fragment has been initialised before, so the rows are bound to the new adapter through a small helper that calls setData with mList and mPosition. No request is made. Only when mList is null does the old rule apply: the first tab loads at once and the others wait for initData. The first-tab example changes visibly. Before, a rebuild after scrolling to page 3 refetched page 1 and showed only its rows. Now it shows all rows already loaded, and mPage still points at the next page, so pull-up continues where the user left off.

The placeholder has to follow the rows across a rebuild. EmptyViewUtil.setView is attached to a particular ListView, so a new view has lost it. An empty mList alone is not enough evidence, because it is also empty between a pull-down and its response. I therefore add mLoaded. It is set on every successful response and cleared by pull-down together with mNoMore. The restore helper shows the placeholder only when mLoaded is true and mList is empty. I move the placeholder text and the setView call into one helper so that the callback and the restore path show the same thing.

If the view is rebuilt while a request is still in flight, mList is not null, so the helper binds the partial list. Because mLoaded is still false, it does not show the placeholder. When the response arrives, the callback works through the fields pullRefreshListView and mAdapter, which by then refer to the new view and adapter. The rows land where the user sees them. This relies on the view fields being reassigned in onCreateView and initView, which they are.

The existing callback comment that walks through the page arithmetic becomes false in its current wording, because a non-null result alone no longer raises mPage. I rewrite it to say that a result with rows raises mPage and an empty one marks the end. The field comment on mPage gets the same correction. The pull-down comment gains a sentence about clearing the two marks. The comment before the initial load in initView now explains the restore case. The file header describes both new behaviours, so it no longer claims that a pull-up always calls loadData.

Callers see no API change. The constructors, getData, initData and BUNDLE_STATE stay as they are. initData still creates the list and starts the pull refresh. The activity's pattern of calling initData when getData() is null still works, and after this change it still fires only for a tab that was never loaded. Requests still go through LoadRedRecord with the same dtypes entry and page number, so nothing the server relies on changes.

A test should pin down several things. A successful empty response leaves mPage unchanged and makes the next pull-up skip LoadRedRecord entirely. A pull-down after that sends page 1 again and pages normally. A failed response changes neither the page nor the end mark. Rebuilding the view after a load binds the existing rows without any request, for both tab positions. The empty placeholder reappears after a rebuild only when a successful load found nothing, and not while the first request is still running.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of red-envelope records as a paged list that loads on pull-down and pull-up. The
  * tab index chosen at construction selects the record type sent to the server and is also passed
- * to the adapter. Both pull gestures call loadData with the current page, and the shared callback
- * appends the parsed rows to mList, advances mPage and pushes the list to the adapter. mList is
+ * to the adapter. Pull-down restarts from the first page, pull-up requests the next one, and the
+ * shared callback appends the parsed rows to mList, advances mPage and pushes the list to the
+ * adapter. A successful response without rows marks the end of the records, after which pull-up
+ * sends no request until the next pull-down. mList outlives the view, so when the view is rebuilt
+ * the rows already loaded are bound to the new adapter instead of being fetched again. mList is
  * created only by initData, so initData must run before any refresh handler touches the list.
  */
 package com.valrerio.yyqg1.fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.internet.AjaxCallBack;
 import com.android.pc.ioc.internet.ResponseEntity;
@@ -48,9 +52,19 @@
 	private int mPosition;
 	/**
 	 * Next page to request: it starts at 1, pull-down resets it, and it advances only after a page
-	 * arrives, so pull-up fetches the following page.
+	 * with rows arrives, so pull-up fetches the following page.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set when a successful response brings no rows, meaning there are no further pages; pull-up
+	 * then ends at once without a request. Pull-down clears it.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Set once a successful response has arrived since the last pull-down, so that a rebuilt view
+	 * can tell an empty record list apart from one that is still loading.
+	 */
+	private boolean mLoaded = false;
 
 	public HongbaoFragment() {
 	}
@@ -101,8 +115,11 @@
 						// Resetting the page and clearing the list before fetching makes a
 						// pull-down replace the rows instead of appending duplicates, and
 						// notifying at once stops the adapter from showing stale rows while the
-						// request runs.
+						// request runs. The end and loaded marks are cleared as well, so records
+						// added on the server since the last load can be paged through again.
 						mPage = 1;
+						mNoMore = false;
+						mLoaded = false;
 						mList.clear();
 						mAdapter.notifyDataSetChanged();
 						loadData();
@@ -111,12 +128,30 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once a response has come back without rows there is nothing more to
+						// fetch, so the gesture is closed without a request. The completion is
+						// posted because this listener probably runs before the view has
+						// finished entering its refreshing state.
+						if (mNoMore) {
+							mListView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullRefreshListView.onRefreshComplete();
+								}
+							});
+							Toast.makeText(getActivity(), "没有更多红包记录了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						loadData();
 					}
 				});
-		// Only the first tab loads as soon as its view is built; other tabs stay empty until
-		// initData is called on them.
-		if (mPosition == 0) {
+		// A rebuilt view gets the rows that are already loaded. Otherwise only the first tab
+		// loads as soon as its view is built; other tabs stay empty until initData is called on
+		// them.
+		if (mList != null) {
+			restoreData();
+		} else if (mPosition == 0) {
 			initData();
 		}
 	}
@@ -134,6 +169,22 @@
 			mList = new ArrayList<RedEnvelopeEntity>();
 		}
 		pullRefreshListView.doPullRefreshing(300);
+	}
+
+	/**
+	 * Binds the rows kept from an earlier view to the freshly created adapter, and shows the empty
+	 * placeholder again when a completed load found no records.
+	 */
+	private void restoreData() {
+		mAdapter.setData(mList, mPosition);
+		if (mLoaded && mList.size() == 0) {
+			showEmptyView();
+		}
+	}
+
+	private void showEmptyView() {
+		String emptyText = "您还没有红包记录哦";
+		EmptyViewUtil.setView(getActivity(), mListView, R.drawable.list_norecord, emptyText);
 	}
 
 	private AjaxCallBack callBack = new AjaxCallBack() {
@@ -153,20 +204,27 @@
 			JsonData data = APIActions.handerCallBack(getActivity(),
 					re.getContentAsString());
 			if (data.isSucess()) {
+				mLoaded = true;
 				List<RedEnvelopeEntity> list = (List<RedEnvelopeEntity>) Handler_Json
 						.JsonToBean(RedEnvelopeEntity.class, data.getList());
-				// Example: the first load sends page 1, and a non-null result raises mPage to 2,
-				// so the next pull-up asks for page 2.
+				// Example: the first load sends page 1, and a result with rows raises mPage to 2,
+				// so the next pull-up asks for page 2. A missing or empty result leaves mPage as
+				// it is and marks the end, so later pull-ups stop asking for pages past it.
 				if (list != null) {
-					mPage++;
+					if (list.size() > 0) {
+						mPage++;
+					} else {
+						mNoMore = true;
+					}
 					mList.addAll(list);
 					mAdapter.setData(mList, mPosition);
+				} else {
+					mNoMore = true;
 				}
 				// The empty placeholder is set only on a successful response that leaves the list
 				// with no rows.
 				if(mList.size() == 0){
-					String emptyText = "您还没有红包记录哦";
-					EmptyViewUtil.setView(getActivity(), mListView, R.drawable.list_norecord, emptyText);
+					showEmptyView();
 				}
 			}
 		}
